After a spin, the result popup always stays up for a fixed three seconds before the panel closes, and touching it does nothing. Players who have already seen their prize have to wait it out. Tapping the popup should close it straight away, through the same close path as the timed close, so the panel still hides and "end" is still reported exactly once.

When the column settles, the scroll logic calls popwnd.Update with the winning index. Update shows one icon, pops the window in with three 0.1-second scale steps, pauses for 3.0 seconds and then runs a call tween that invokes PopWnd.this.notify(null, "close"). The anonymous PopWnd subclass in Turntable turns "close" into Hide() plus notify "end". The sequence is started on the shared manager and no reference to it is kept. PopWnd has no input listener, so a touch on its background image just bubbles up and is ignored. The only way out of the popup is to wait.

The fix is to let a touch on the popup cut the sequence short. To do that, PopWnd has to hold on to the Timeline that Update starts. A touchDown listener on the group can then kill that timeline and call notify(null, "close") itself. Killing the timeline matters: if the tween were left running, its call tween would fire "close" a second time later, causing a second Hide() and a second "end". I considered adding a listener to bgImg only, but hits on either the background or the icon images bubble to the PopWnd group, so one listener on the group covers the whole popup. I also considered reusing Turntable's Hide() directly from the listener. That would skip the "end" notification that the subclass override sends, so routing through notify keeps a single close path.

The stored reference also serves as the "is a popup running" state. The timed callback sets it to null before notifying, and the touch path sets it to null after killing. A touch that arrives with no sequence running returns false and does nothing, so the popup can never be closed twice. If Update were ever called while an earlier sequence is still running, the old one is killed first, so it cannot fire a stray "close" into the new popup. Touches are delivered outside manager.update, so killing from the listener does not disturb the manager while it iterates. The manager drops the killed timeline on its next update.

The popup is brought to front in Update, so it sits above the close button and the turn button. While it is shown, a tap on it is taken by the popup rather than by controls underneath.

For example, say the result index is 1 and nobody touches the screen. The popup grows in over 0.3 seconds, holds for 3.0 seconds and closes at about 3.3 seconds, as it does now. If the player taps at 1.0 seconds, the timeline is killed, "close" goes out at once, and Hide's 0.2-second shrink starts. No second "close" follows at 3.3 seconds. A test should check three things: a tap during the hold produces exactly one "end", a tap with no popup running produces none, and the untouched case still closes after the pause.

@@ -226,8 +226,30 @@
 
 		private Image bgImg = null;
 		private Image[] iconImg = new Image[5];
+		/**
+		 * The running pop-in and hold sequence started by Update, or null once it has fired
+		 * "close" or been cut short by a touch.
+		 */
+		private Timeline popTimeline = null;
 
 		public PopWnd() {
+
+			// Touching the popup skips the rest of the 3-second hold and closes at once. The
+			// touch is ignored unless Update has a sequence running.
+			addListener(new InputListener() {
+
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int button) {
+					if (popTimeline == null) {
+						return false;
+					}
+					popTimeline.kill();
+					popTimeline = null;
+					PopWnd.this.notify(null, "close");
+					return true;
+				}
+			});
 
 			iconImg[0] = new Image(GameAssets.getInstance().btx_prop2);
 			iconImg[1] = new Image(GameAssets.getInstance().btx_prop1);
@@ -290,9 +312,12 @@
 			this.setScale(0);
 			this.setVisible(true);
 			// This timeline repeats the pop-in used by Show, then holds for 3 seconds and fires
-			// "close". Because the call is virtual, it reaches the anonymous override in
-			// Turntable.
-			Timeline.createSequence()
+			// "close", unless a touch on the popup has already killed it and closed early.
+			// Because the call is virtual, it reaches the anonymous override in Turntable.
+			if (popTimeline != null) {
+				popTimeline.kill();
+			}
+			popTimeline = Timeline.createSequence()
 					.push(Tween.to(this, StarAccessor.ATT_SCALE, 0.1f).target(1.1f))
 					.push(Tween.to(this, StarAccessor.ATT_SCALE, 0.1f).target(0.9f))
 					.push(Tween.to(this, StarAccessor.ATT_SCALE, 0.1f).target(1f))
@@ -301,6 +326,7 @@
 
 						@Override
 						public void onEvent(int type, BaseTween<?> source) {
+							popTimeline = null;
 							PopWnd.this.notify(null, "close");
 						}
 					})).start(manager);
